Indexing code that turns this form-data model into search fields has no way to read a value by its field name. Every caller has to pair each field-name constant with the matching getter by hand, and that pairing can silently drift. The process definition id has a field-name constant but nothing to hold its value, so it can never be indexed. The model should store a process definition id with the usual accessors. It should also return any form-data value given one of its field-name constants, and collect all set values into a map keyed by those names.

Right now the class has two parallel vocabularies that are never connected. On one side are the twelve FORM_DATA_* constants, which name the fields as the search index knows them. On the other side are private properties with ordinary getters and setters. Nothing in the class says that FORM_DATA_TASKID belongs to getTaskId, or that FORM_DATA_ACT_DEFSTEP_ID belongs to getActDefStepId. Any code that builds an index document from this model must therefore carry its own table of name-to-getter pairs. Because the last four constants are upper-case strings that do not match the property names, that table cannot even be derived mechanically from the bean properties.

The gap is sharpest for FORM_DATA_PRO_DEF_ID. Its own comment says plainly that there is a constant but no matching field or accessor. A caller who wants to index a process definition id has nowhere to put it on this model. Every other constant has a backing property, so this one is simply a hole in the model's job.

I want two things. First, a proDefId property with getProDefId and setProDefId, declared next to actDefId where the other definition ids live. Once it exists, the comment on FORM_DATA_PRO_DEF_ID becomes false, so I rewrite it to say the constant is backed by proDefId. Second, a by-name read of the form data, plus a way to gather every value that has been set into a map keyed by the constant strings. Indexing code can then iterate over that map instead of keeping a hand-built table.

For the lookup I considered reflection. I could build the getter name from the constant, or walk the bean properties. That fails at once for the upper-case names: "ACT_DEF_ID" does not turn into getActDefId without a special rule, and the file's own header notes that those four differ in case. An explicit chain that compares the name against each constant is longer, but it is exact. It needs nothing beyond the language, and it keeps the mapping in one readable place right beside the constants. I write it as an if/else-if chain of equals calls rather than a switch on strings. The chain works on any Java level this older code may be built for, and it matches the plain style of the rest of the class.

The lookup method, getFormDataValue, takes a field name and returns Object. Every property is a String except createDate, which is a Date. Returning Object lets one method cover both. For createDate I return the stored Date itself, exactly as getCreateDate does. The class already documents that getCreateDate hands out the live object, and I say the same in the new method's comment. Changing that would be a different concern from this task.

For a name that is not one of the constants, the method throws IllegalArgumentException with the text "Unknown form data field: " followed by the name. Returning null would blur two different cases: a known field that is simply unset, and a typo such as "TASKID" or "taskid". For indexing, telling those apart matters more than leniency. A null name takes the same path, because each comparison is written as constant.equals(name). The message then reads "Unknown form data field: null" and no NullPointerException is thrown.

The map method, toFormDataMap, walks a private array of all twelve constant names in declaration order. It calls the lookup for each name and puts only the non-null values into a LinkedHashMap. I leave unset fields out because an index usually should not receive empty entries, and a caller can still test for a key's absence. Insertion order follows the constants, so the output is stable and easy to compare in tests. The array is private and holds only references to the existing constants, so it does not grow the public surface. Keeping it next to the constants makes it hard to add a thirteenth name without noticing the list. The map is a fresh object on each call, so changes to it do not affect the model, except through the shared Date inside it.

As an example, take a model where only setTaskId("t1") and setProDefId("p1") have been called. Today nothing can be asked of it by name, and the process definition id cannot be set at all. Under the new code, getFormDataValue("taskId") returns "t1" and getFormDataValue("PRO_DEF_ID") returns "p1". getFormDataValue("owner") returns null, because owner is a known field that is unset. toFormDataMap returns a two-entry map, taskId=t1 then PRO_DEF_ID=p1, in the order the constants are declared. A second example: getFormDataValue("TASKID") throws IllegalArgumentException with "Unknown form data field: TASKID", because the names are matched exactly and case-sensitively.

Some effects reach beyond this class. The new getProDefId is an ordinary no-argument getter, so it adds a bean property named proDefId. If the model is serialized through its getters somewhere, which is likely for an index model, the output gains that property, with a null value until it is set. getFormDataValue takes an argument, and toFormDataMap is not named like a getter, so neither should be picked up as a property. Existing getters, setters and constants keep their names and values, so current callers compile and behave as before. IndexModel may already declare members with similar names. I pick names specific to form data to lower that risk, but it still has to be checked against the parent class.

I also update the header comment. It lists the kinds of ids the model holds, and it should now mention the process definition id and the by-name access. Its remark that the last four constants use upper-case text is still true, since PRO_DEF_ID was already among them. The imports gain LinkedHashMap and Map next to the existing Date import.

A test should pin each of the twelve constants to its property. Set a distinct value on every field, then check that getFormDataValue with each constant returns that value, with createDate returning the same Date instance. It should check that an unknown or wrongly cased name, and a null name, all throw IllegalArgumentException. It should also check that toFormDataMap leaves out unset fields and keeps declaration order.

One more check is worth having: a fully populated model should give a map with exactly twelve keys, equal to the constant strings. That check is what catches a future constant being added without the lookup chain or the name array being extended alongside it.

@@ -1,13 +1,16 @@
 /*
  * Holds workflow form data for the search index on top of IndexModel: process instance, task and
- * execution ids, owner, assignee, creator, creation date, and activity, step and form ids with the
- * step name. The FORM_DATA_* constants are field-name strings. Most of them match a property name
- * here, while the last four use upper-case text, and each is reached through the class rather than
- * an instance.
+ * execution ids, owner, assignee, creator, creation date, and activity, process definition, step
+ * and form ids with the step name. The FORM_DATA_* constants are field-name strings. Most of them
+ * match a property name here, while the last four use upper-case text, and each is reached through
+ * the class rather than an instance. Every constant can also be used to read its property by name,
+ * and all non-null properties can be collected into a map keyed by those names.
  */
 package com.galnovan.eaglesearch.model;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IndexFormDataModel extends IndexModel {
 	public static final String FORM_DATA_INSTANCEID="instanceId";
@@ -20,11 +23,19 @@
 	public static final String FORM_DATA_STEPNAME="stepName";
 	public static final String FORM_DATA_ACT_DEF_ID="ACT_DEF_ID";
 	/**
-	 * PRO_DEF_ID has a constant here but no matching field or accessor in this class.
+	 * PRO_DEF_ID is backed by the proDefId property.
 	 */
 	public static final String FORM_DATA_PRO_DEF_ID="PRO_DEF_ID";
 	public static final String FORM_DATA_ACT_DEFSTEP_ID="ACT_DEFSTEP_ID";
 	public static final String FORM_DATA_STEP_FORMID="STEP_FORMID";
+	/**
+	 * Every FORM_DATA_* name in declaration order, used when collecting the form data into a map.
+	 */
+	private static final String[] FORM_DATA_FIELDS={
+		FORM_DATA_INSTANCEID,FORM_DATA_TASKID,FORM_DATA_EXCUTEID,FORM_DATA_OWNER,
+		FORM_DATA_ASSIGNEE,FORM_DATA_CREATEDATE,FORM_DATA_CREATEUSER,FORM_DATA_STEPNAME,
+		FORM_DATA_ACT_DEF_ID,FORM_DATA_PRO_DEF_ID,FORM_DATA_ACT_DEFSTEP_ID,FORM_DATA_STEP_FORMID
+	};
 	private String instanceId;
 	private String taskId;
 	private String excuteId;
@@ -36,6 +47,7 @@
 	private String owner;
 	private String assignee;
 	private String actDefId;
+	private String proDefId;
 	private String actDefStepId;
 	private String stepFormId;
 	private String stepName;
@@ -86,6 +98,12 @@
 	public void setActDefId(String actDefId) {
 		this.actDefId = actDefId;
 	}
+	public String getProDefId() {
+		return proDefId;
+	}
+	public void setProDefId(String proDefId) {
+		this.proDefId = proDefId;
+	}
 	public String getActDefStepId() {
 		return actDefStepId;
 	}
@@ -110,4 +128,52 @@
 	public void setStepName(String stepName) {
 		this.stepName = stepName;
 	}
+	
+	/**
+	 * Returns the property named by one of the FORM_DATA_* constants. createDate is returned as the
+	 * stored Date object itself, every other property as a String. Unknown names are rejected.
+	 */
+	public Object getFormDataValue(String fieldName) {
+		if (FORM_DATA_INSTANCEID.equals(fieldName)) {
+			return instanceId;
+		} else if (FORM_DATA_TASKID.equals(fieldName)) {
+			return taskId;
+		} else if (FORM_DATA_EXCUTEID.equals(fieldName)) {
+			return excuteId;
+		} else if (FORM_DATA_OWNER.equals(fieldName)) {
+			return owner;
+		} else if (FORM_DATA_ASSIGNEE.equals(fieldName)) {
+			return assignee;
+		} else if (FORM_DATA_CREATEDATE.equals(fieldName)) {
+			return createDate;
+		} else if (FORM_DATA_CREATEUSER.equals(fieldName)) {
+			return createUser;
+		} else if (FORM_DATA_STEPNAME.equals(fieldName)) {
+			return stepName;
+		} else if (FORM_DATA_ACT_DEF_ID.equals(fieldName)) {
+			return actDefId;
+		} else if (FORM_DATA_PRO_DEF_ID.equals(fieldName)) {
+			return proDefId;
+		} else if (FORM_DATA_ACT_DEFSTEP_ID.equals(fieldName)) {
+			return actDefStepId;
+		} else if (FORM_DATA_STEP_FORMID.equals(fieldName)) {
+			return stepFormId;
+		}
+		throw new IllegalArgumentException("Unknown form data field: " + fieldName);
+	}
+	
+	/**
+	 * Collects every non-null form data property into a new map keyed by its FORM_DATA_* name, in
+	 * the order the constants are declared.
+	 */
+	public Map<String, Object> toFormDataMap() {
+		Map<String, Object> formData = new LinkedHashMap<String, Object>();
+		for (String fieldName : FORM_DATA_FIELDS) {
+			Object value = getFormDataValue(fieldName);
+			if (value != null) {
+				formData.put(fieldName, value);
+			}
+		}
+		return formData;
+	}
 }
